The settings tests only ever confirm the rest-time and grant-access dialogs with the positive button. Nothing checks what happens when a user types something and then backs out of the dialog. A regression that saved the typed rest time, or logged in with the typed email, on cancel would go unnoticed. Add coverage showing that cancelling leaves everything as it was, also in a new activity.

Today every dialog interaction in this test class goes through `answer`. It fetches the latest `AlertDialog` from `ShadowAlertDialog`, sets the text of its `EditText` and clicks `BUTTON_POSITIVE` through the shared `click` helper. `click` idles the main looper, waits for `SettingsActivity.NETWORK` and idles again. So the suite covers confirming with a value and confirming with an empty value, for both the rest rows and the login. The third way out of a dialog, dismissing it after typing, has no test at all. That is the path a user takes with the back button, and it is where a careless listener that saves on any dismissal would slip through.

I want a cancel counterpart to `answer`. It types the text, calls `dialog.cancel()` and then runs the same looper and network settling as `click`. That way any late save or login call would have run before the assertions. It also asserts that the dialog is no longer showing. I could have clicked `BUTTON_NEGATIVE` instead, but the test has no guarantee that the dialogs define a negative button. `cancel()` is what the back key does and works whatever buttons exist. The helper sits next to `answer` because it has the same shape. Without it the test would copy the settling lines inline a second time.

The test opens a fresh activity, opens the between-sets row and cancels with "45" typed. The rest values must stay at the defaults already pinned by the other test: today that is "10 s", "30 s", "60 s", and after a cancel it must still be "10 s", "30 s", "60 s" rather than "10 s", "45 s", "60 s". It then opens the grant-access row and cancels with the test email typed. The account must read "Not logged in" with an empty email. No toast may appear, since the empty-email path already proves that a failed login toasts "Login failed". Both checks repeat against a newly opened activity, so nothing leaked into stored settings.

One edge matters: the debouncing listener. After a cancel, the same row must still react to a click. So the test clicks the between-sets row once more, answers "45" and expects "10 s", "45 s", "60 s". This also proves that `getLatestAlertDialog` then returns the new dialog and not the cancelled one.

Nothing in the activity needs to change, and no existing assertion is loosened. Robolectric resets toasts between tests, so checking `ShadowToast.getTextOfLatestToast()` for null is safe at that point. The only additions are the new test method and the helper.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void cancellingADialogKeepsTheRestValuesAndTheLoginState() throws Exception {
+        SettingsActivity activity = open();
+        click(activity.mBetweenSetsHolder);
+        cancel("45");
+        assertEquals(List.of("10 s", "30 s", "60 s"), restValues(activity));
+        click(activity.mGrantAccessHolder);
+        cancel(EMAIL);
+        assertAccount(activity, "Not logged in", "");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("10 s", "30 s", "60 s"), restValues(open()));
+        assertAccount(open(), "Not logged in", "");
+
+        click(activity.mBetweenSetsHolder);
+        answer("45");
+        assertEquals(List.of("10 s", "45 s", "60 s"), restValues(activity));
+    }
+
+    @Test
     public void notificationsOpenTheAppsNotificationSettings() throws Exception {
         SettingsActivity activity = open();
         click(activity.mNotificationHolder);
@@ -189,6 +207,17 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    // Types the text but closes the dialog as the back key would, then lets any late work run.
+    private static void cancel(String text) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        SettingsActivity.NETWORK.submit(() -> { }).get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void logIn(SettingsActivity activity, String email) throws Exception {
         click(activity.mGrantAccessHolder);
         answer(email);
